Only the ice wand's cost is checked. For the thunder and fire wands, nothing confirms that the cost item is taken when they cast, or that a survival player without it is refused. Either wand could cast for free and no test would fail.

The cast test for thunder and fire gives each wand its cost item through `caster`, placed in slot 5. It only checks the results: three bolts at z -2.5, 0.5 and 3.5 with x 32.5, and one fireball owned by the caster. The ice test goes further. It asserts that paying leaves `count(class_1802.field_8543)` at 0. It also has a poor caster whose survival cast returns `class_1269.FAIL`, starts no cooldown and places no ice. The other two wands have neither half of that coverage. If either wand stopped charging at all, the suite would still pass.

I mirror the ice checks rather than invent new ones. In the existing cast test, I keep the thunder caster in a local so I can count its inventory afterwards. After each cast I assert that the inventory holds zero of the wand's cost item: `field_27022` for thunder and `field_8814` for fire. Each caster received exactly one cost item, so zero means it was spent. A separate test then covers the missing-cost case. Keeping it separate stops the bolts and fireball from the paid casts from leaking into the checks for no bolts and no fireballs.

In the new test, each wand gets a fresh survival caster with `null` cost. I expect the same three results the ice wand shows: `FAIL` from `useItem`, `isCoolingDown` false for that wand, and an empty `game.all` list for `class_1538` or `class_1674`. This assumes the thunder and fire wands share the ice wand's payment path. That is probably so, since `caster` already hands both of them a cost item, but it still has to be confirmed against the wand code. Creative casting is left to the ice test, which already pins that rule.

As an example, take a thunder caster with nothing in slot 5. Today no test runs that case. With the new test it must return `FAIL`, with no cooldown and an empty bolt list. A paid fire cast today only has to yield one fireball owned by the caster. Now it must also leave `count(class_1802.field_8814)` at 0.

@@ -89,7 +89,9 @@
 
     @Test
     void thunderAndFireWandsCast() {
-        caster(ModItems.THUNDER_WAND, class_1802.field_27022).useItem(class_1268.MAIN_HAND);
+        class_3222 thunder = caster(ModItems.THUNDER_WAND, class_1802.field_27022);
+        thunder.useItem(class_1268.MAIN_HAND);
+        assertEquals(0, thunder.method_31548().count(class_1802.field_27022));
         List<Double> boltsZ = game.all(class_1538.class).stream().map(b -> b.method_23321()).toList();
         // Three bolts 3 blocks apart across the look, at offsets -3, 0 and +3 from z 0.5, all 32
         // blocks ahead at x 32.5.
@@ -101,6 +103,21 @@
         List<class_1674> fireballs = game.all(class_1674.class);
         assertEquals(1, fireballs.size());
         assertSame(player, fireballs.getFirst().method_24921());
+        assertEquals(0, player.method_31548().count(class_1802.field_8814));
+    }
+
+    @Test
+    void thunderAndFireWandsNeedTheirCost() {
+        // Like the ice wand, a survival cast without the cost item fails and leaves no trace.
+        class_3222 thunder = caster(ModItems.THUNDER_WAND, null);
+        assertEquals(class_1269.FAIL, thunder.useItem(class_1268.MAIN_HAND));
+        assertFalse(thunder.method_7357().isCoolingDown(ModItems.THUNDER_WAND));
+        assertTrue(game.all(class_1538.class).isEmpty());
+
+        class_3222 fire = caster(ModItems.FIRE_WAND, null);
+        assertEquals(class_1269.FAIL, fire.useItem(class_1268.MAIN_HAND));
+        assertFalse(fire.method_7357().isCoolingDown(ModItems.FIRE_WAND));
+        assertTrue(game.all(class_1674.class).isEmpty());
     }
 
     @Test
